Adding link task triggers always sends a cflag with one bit set for every trigger in the request. A caller who wants to send three triggers but raise the bits of only two has no way to say so, although the field could carry it. Let callers choose, by position, which triggers get their bit, for arrays and lists alike, with the first trigger on the lowest bit. All triggers must still be sent. A chosen position with no trigger, or one beyond cflag's 31 usable bits, should be refused with IllegalArgumentException. Calls without a choice must send what they send today.

Both forms of addLinkTaskTrigger derive cflag from nothing but the number of triggers. The array form computes Math.pow(2, input.length) - 1 and the list form does the same with input.size(), so the result is always a solid run of ones. The triggers themselves go out under input, next to id and cflag. Nothing in the signature lets a caller influence the flag, so the request can only ever say that every trigger is flagged.

That is a gap rather than a bug. A field with one bit per trigger exists to tell triggers apart, and a value that depends only on the count tells the receiver nothing that the length of input does not. If someone wants to store three triggers and have only the first and third count, the sole options today are to leave the second out altogether or to assemble the map by hand outside this class.

The concrete case is easy to follow. With three triggers the present lines give 2^3 - 1, which is 7, binary 111, whatever the caller has in mind. With the new form and positions 0 and 2 chosen, the value becomes 1 plus 4, which is 5, binary 101, while input still carries all three triggers in their order. Choosing all three positions gives 7 again, so the new form agrees with the old one where they overlap.

I want the choice to be a third argument on a further overload of each form. The program already calls AddCommand.addLinkTaskTrigger(linkTaskObj.getId(), list), and that call must keep compiling and keep sending the same thing. A separate overload leaves the two-argument resolution alone, and the existing count-based calculation stays exactly where it is, so callers who make no choice are unaffected.

For the type of the argument I prefer java.util.BitSet. A raw int mask would be shorter, but then nothing would explain which end of the mask is the first trigger, and a stray high bit would go straight into the request. A boolean array is readable but raises the question of what a length mismatch means. A BitSet is literally a set of positions, and nextSetBit walks it in ascending order without any fuss.

The order of the bits needs a decision, because a value like 7 for three triggers reads the same from either end. I settle on position 0 for the lowest bit, which is the usual convention and matches how the present formula grows from the low end as triggers are added. The manager on the other side probably reads it that way, but this still has to be checked against a real one before a caller relies on partial flags.

A position that has no trigger is a caller mistake. If two triggers are given and position 4 is chosen, silently dropping it would hide the error, and sending 16 would flag something that is not in the request. I throw IllegalArgumentException and put the position in the message. That check also covers a null input: it counts as zero triggers, so any chosen position is refused, while an empty choice yields 0 and a null input, just as the two-argument form does for null.

Then there is the width of the field. cflag is an int, so 31 bits fit without touching the sign. The present formula handles this by accident: for 32 triggers Math.pow gives 4294967295 after the subtraction, and the cast clamps that to 2147483647, which is only 31 ones. In an explicit choice I do not want that kind of quiet loss, so position 31 and above is refused with its own message, even when a trigger does exist there.

I deliberately leave the clamping in the two-argument forms alone. Turning it into an exception, or into -1, would change what an existing call sends or does, and nothing about offering a choice requires that. The limit only applies to positions that are actually chosen, so in the new form a longer list with flags on its early entries is still accepted, and every trigger in it is sent.

Both forms currently assemble the same map, with the keys id, cflag and input and the class id LinkTaskTrigger. Adding two more overloads would make four copies of that block, and a key changed in one of them would be easy to miss in the others. So I move the assembly into one private method that takes the finished flag value and the input as an Object, and all four forms go through it.

Passing the input as Object costs nothing, since the map already holds Object values. The array or list is put in by reference as before, so what ends up under input is the same instance the caller handed over. The flag is still boxed as an Integer on its way into the map, so the contents for an existing call are the same in key, type and value.

The bit calculation also sits in one private method, which receives the chosen positions and the number of triggers. That way the array and list overloads differ only in how they count, and both refuse the same positions with the same text. A null choice is not given a meaning: nextSetBit fails on it with a NullPointerException, and the documentation says the choice must be non-null. Callers who want everything flagged already have the shorter form.

The limit of 31 becomes a named constant with a short explanation. It is static, and Gson leaves static fields out by default, so it should not appear in the serialized command. The comment at the top of the source also gains a sentence, because it describes the maps assembled here and the flag is now partly the caller's decision instead of something fixed by the count.

Tests should pin down the value 7 for three triggers without a choice, in both forms, and 5 for positions 0 and 2, with all three triggers still under input. They should also cover an empty choice giving 0, a null input with an empty choice, position 3 with three triggers being refused, and the edge at 31: position 30 accepted with value 1073741824, position 31 refused with 32 triggers present. A check that 32 triggers without a choice still give 2147483647 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * BaseCommand.getPayload serializes that body as the data member, because getData returns the
  * command itself. The static factories pair each ClassId either with the entity as given or with a
  * small map assembled here, so the shape sent on the wire differs by class. As a ManagerCommand it
- * is sent over CoAP only, to the manager path.
+ * is sent over CoAP only, to the manager path. The map for link task triggers also carries cflag,
+ * one bit per trigger; callers may leave all bits set or choose the positions that get one.
  */
 package com.pritatec.milink.thing.client;
 
@@ -21,6 +22,7 @@
 import com.pritatec.milink.thing.entities.SceneShowObj;
 import com.pritatec.milink.thing.enums.ClassId;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class AddCommand extends ManagerCommand {
 
     /**
+     * Number of trigger positions that can be chosen in cflag. It is sent as an int, and the sign
+     * bit is not used.
+     */
+    private static final int CFLAG_BITS = 31;
+
+    /**
      * Numeric class id written by either setter; it stays 0 if neither is called.
      */
     @Expose
@@ -117,13 +125,22 @@
         if (input != null) {
             cflag = (int) (Math.pow(2, input.length) - 1);
         }
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put("id", id);
-        obj.put("cflag", cflag);
-        obj.put("input", input);
-        return new AddCommand()
-                .setClassId(ClassId.LinkTaskTrigger)
-                .setObj(obj);
+        return buildLinkTaskTrigger(id, cflag, input);
+    }
+
+    /**
+     * Sends every trigger of the array, but sets the cflag bit only for the chosen positions.
+     * Position 0 is the first trigger and the lowest bit: positions 0 and 2 give 5, binary 101.
+     *
+     * @param flagged positions of the triggers that get their bit; must be non-null, may be empty
+     * @throws IllegalArgumentException if a chosen position has no trigger or does not fit in cflag
+     */
+    public static AddCommand addLinkTaskTrigger(String id, LinkTaskTriggerObj[] input, BitSet flagged) {
+        int count = 0;
+        if (input != null) {
+            count = input.length;
+        }
+        return buildLinkTaskTrigger(id, toCflag(flagged, count), input);
     }
 
     /**
@@ -134,13 +151,22 @@
         if (input != null) {
             cflag = (int) (Math.pow(2, input.size()) - 1);
         }
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put("id", id);
-        obj.put("cflag", cflag);
-        obj.put("input", input);
-        return new AddCommand()
-                .setClassId(ClassId.LinkTaskTrigger)
-                .setObj(obj);
+        return buildLinkTaskTrigger(id, cflag, input);
+    }
+
+    /**
+     * Same as the array form with chosen positions, but the positions refer to the list.
+     *
+     * @param flagged positions of the triggers that get their bit; must be non-null, may be empty
+     * @throws IllegalArgumentException if a chosen position has no trigger or does not fit in cflag
+     */
+    public static AddCommand addLinkTaskTrigger(String id, List<? extends LinkTaskTriggerObj> input,
+                                                BitSet flagged) {
+        int count = 0;
+        if (input != null) {
+            count = input.size();
+        }
+        return buildLinkTaskTrigger(id, toCflag(flagged, count), input);
     }
 
     public static AddCommand addSceneShow(SceneShowObj scene) {
@@ -168,6 +194,38 @@
                 .setObj(sceneAdd);
     }
 
+    /**
+     * Turns the chosen trigger positions into the cflag value, position 0 being the lowest bit.
+     * count is the number of triggers in the request.
+     */
+    private static int toCflag(BitSet flagged, int count) {
+        int cflag = 0;
+        for (int i = flagged.nextSetBit(0); i >= 0; i = flagged.nextSetBit(i + 1)) {
+            if (i >= count) {
+                throw new IllegalArgumentException("no trigger at position " + i + "!");
+            }
+            if (i >= CFLAG_BITS) {
+                throw new IllegalArgumentException("trigger position " + i + " does not fit in cflag!");
+            }
+            cflag |= 1 << i;
+        }
+        return cflag;
+    }
+
+    /**
+     * Assembles the map shared by all link task trigger forms. input is the caller's array or
+     * list, stored by reference, and may be null.
+     */
+    private static AddCommand buildLinkTaskTrigger(String id, int cflag, Object input) {
+        HashMap<String, Object> obj = new HashMap<>();
+        obj.put("id", id);
+        obj.put("cflag", cflag);
+        obj.put("input", input);
+        return new AddCommand()
+                .setClassId(ClassId.LinkTaskTrigger)
+                .setObj(obj);
+    }
+
     @Override
     String getCmd() {
         return "add";
